The `rider.backend.dotnet.runtime.path` system property only works when it names the file to run. A developer who points it at the folder of a .NET installation, such as `/usr/share/dotnet`, gets that folder treated as the executable. The property should also accept an installation folder and use the `dotnet` executable directly inside it. Values that name a file must keep working exactly as they do now.

`resolveRuntime` reads `BACKEND_RUNTIME_PATH_PROPERTY`, drops an empty value, converts the rest to a `Path` and hands that path straight to `DotNetSdkCmd.getExecutable`. Nothing on this route asks whether the path is a file or a directory. That callee probably exists to deal with the SDK script and returns other paths as they are, which still has to be checked. If so, a folder ends up as the `executable` of `UsedRuntime`, and the mistake only shows when something tries to start it. `AssemblyExecutionContext` takes its `dotnetPath` from `cliPath`, so it would receive the folder.

An installation folder is a natural thing to pass, because it is how people usually think of a .NET installation. The function already computes the platform-specific name, `dotnet.exe` on Windows and `dotnet` elsewhere, but only after the property has been handled. I want to compute it first, so that the explicit route and the bundled lookup share one name. The folder check belongs before the call to `DotNetSdkCmd.getExecutable`, so that whatever that call does for a file also applies to the file found in the folder. Falling through to the bundled runtime for a folder would be the wrong answer, since it would silently ignore an explicit choice.

Take `/usr/share/dotnet`, a directory that contains a regular file `dotnet`. At present `DotNetSdkCmd.getExecutable` receives `/usr/share/dotnet`; with the new lookup it receives `/usr/share/dotnet/dotnet`. For `/usr/share/dotnet/dotnet` itself, the directory check is false and the same path is passed on as today. A path that does not exist is not a directory either, so it also goes through untouched.

A folder without the executable needs a decision. I keep passing the folder on, as happens now, and write a warning that names both the folder and the missing file. Throwing there would introduce a new failure point, which goes beyond accepting folders. The candidate must be a regular file, not merely exist: `/usr/share` may well contain a directory called `dotnet`, and choosing that would only repeat the problem one level down. `isRegularFile` follows symbolic links by default, so a linked `dotnet` in a folder like `/usr/bin` is still accepted. I do not search deeper than the folder itself, because guessing among nested installations would make the choice hard to predict.

The runtime found this way stays marked as not bundled, like every other value of the property. That matters because `NetCoreUtil` uses `isUsingBundledRuntimeForBackend` as the default for the native launcher option. A test should set the property to a temporary folder holding the platform's executable name and expect `cliPath` to end in that file. It should also cover a direct file path, a folder with no executable, and a folder where `dotnet` is itself a directory. Since the result is cached in a lazy, each case needs a fresh `NetCoreRuntime`, probably in its own process. The constant should also get a comment stating both accepted forms.

@@ -14,8 +14,14 @@
 import com.jetbrains.rider.infrastructure.DotNetSdkCmd
 import java.nio.file.Path
 import kotlin.io.path.absolutePathString
+import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
 
 object NetCoreRuntime {
+  /**
+   * Names the runtime to use instead of the bundled one: either the full path to the file to run, or
+   * a .NET installation directory that has the dotnet executable directly inside it.
+   */
   const val BACKEND_RUNTIME_PATH_PROPERTY = "rider.backend.dotnet.runtime.path"
 
   /**
@@ -39,16 +45,33 @@
     return@lazy readCliPath()
   }
 
+  /**
+   * Turns the path passed via [BACKEND_RUNTIME_PATH_PROPERTY] into the file to run. A directory stands
+   * for the executable directly inside it, and any other path is returned as is.
+   */
+  private fun findExplicitExecutable(path: Path, executableName: String, logger: Logger): Path {
+    if (!path.isDirectory()) return path
+
+    val executable = path.resolve(executableName)
+    if (!executable.isRegularFile()) {
+      logger.warn("Directory \"$path\" passed via $BACKEND_RUNTIME_PATH_PROPERTY does not contain \"$executableName\".")
+      return path
+    }
+    logger.info("Using \"$executable\" from the directory passed via $BACKEND_RUNTIME_PATH_PROPERTY.")
+    return executable
+  }
+
   private fun resolveRuntime(platform: String): UsedRuntime {
     val logger = Logger.getInstance(NetCoreRuntime::class.java)
+    val dotnetExecutableName = if (SystemInfo.isWindows) "dotnet.exe" else "dotnet"
     // Blank values are dropped by nullize, and a value that cannot become a path also falls
     // through to the bundled lookups.
     System.getProperty(BACKEND_RUNTIME_PATH_PROPERTY)?.nullize()?.let { NioPathUtil.toNioPathOrNull(it) }?.let {
       logger.info("Loading runtime explicitly passed via $BACKEND_RUNTIME_PATH_PROPERTY: \"$it\".")
-      return UsedRuntime(DotNetSdkCmd.getExecutable(it), false)
+      val executable = findExplicitExecutable(it, dotnetExecutableName, logger)
+      return UsedRuntime(DotNetSdkCmd.getExecutable(executable), false)
     }
 
-    val dotnetExecutableName = if (SystemInfo.isWindows) "dotnet.exe" else "dotnet"
     RiderEnvironment.getBundledFileOrNull("$platform/dotnet/$dotnetExecutableName")?.let {
       val path = it.canonicalFile.toPath()
       logger.info("Loading bundled runtime from path \"$path\".")
